The analog dashboard always shows 8 large sections with 10 small divisions in each. The section counts are public properties, but assigning them after construction does not work: the tick spacing and the number of scale titles stay as they were, so the labels no longer match the dial.

Screens need to choose both counts at runtime, for example 5 sections for a range that divides evenly by 5. Ticks and titles should then agree, and the last tick should always appear at the end of the arc. Counts below 1 should be refused without changing anything. Dials that never ask for this must look as they do now.

The division of the dial depends on five pieces of state: `mLargeSection`, `mSmallSectionPer`, the two angle intervals derived from them, and the `scaleTitles` array, which has one entry per large tick counting both ends. The intervals are computed once in the `init` block, and the comment there says outright that later changes to `mSweepAngle` or `mLargeSection` update neither the intervals nor the size of `scaleTitles`. So the counts look like options, because they are public `var`s, but they only work with their initial values.

Take a sweep of 240, a range of 0 to 350, and a caller who assigns 5 to `mLargeSection`. `mLargeAngleInterval` stays at 30, so the dial still shows 9 large ticks. `fillScaleTitles`, however, divides the range by the live `mLargeSection`, so its step becomes 70 instead of 43.75. The array still has 9 entries, so the titles probably run on past 350 up to 560. The labels are then wrong for the positions they mark, which is worse on a gauge than having no option at all.

I want one public method, `setScaleSections`, that takes both counts and brings everything derived from them up to date together. For the same example with 5 sections of 10 divisions, the large interval becomes 48 degrees, the small one becomes 4.8, the array gets 6 entries, and the titles step by 70 from 0 to 350. The interval arithmetic moves into a small private helper, `updateAngleIntervals`, which `init` also calls, so the formula exists only once.

The alternative that the code suggests is custom setters on the two properties. That would make plain assignment work, but a caller changing both counts would trigger the recalculation twice, and a setter has no good way to report a bad count. `setRangeAndValue` already reports rejected input by returning a Boolean, so a method that returns false fits this class better. The properties keep their names and stay assignable, with a comment that points to the method.

Counts below 1 have to be refused before anything is stored. Zero would make the interval infinite, and a negative count would give a negative interval, so the tick loops would keep stepping away from the end of the sweep instead of reaching it. A count of 1 is legitimate: it gives a single 240 degree section with a tick and a title at each end.

Free counts also expose a weakness in both tick loops. They add the interval to a `Float` and stop once the sum exceeds `mSweepAngle`. With intervals of 30 and 3 every sum is exact, so the last tick lands on 240. With 9 sections the interval is about 26.67, which a `Float` cannot hold exactly, and the ninth addition rounds to just above 240. Under the present condition `currentBigAngle <= mSweepAngle`, only 9 of the 10 ticks are drawn and the one at the maximum is missing.

I could count ticks instead of comparing angles, but that changes the result for anyone who shortens `mSweepAngle` directly: today the loops stop at the shorter sweep, and a counted loop would run past it. I therefore keep the angle comparison and allow a hundredth of an interval beyond the sweep. For the default dial the limits become 240.3 for large ticks and 240.03 for small ones. The next sums would be 270 and 243, so it still gets 9 large and 81 small ticks. With 9 sections the slack is about 0.27 degrees, far more than the rounding error, so the tenth tick is drawn.

The titles need one more decision. A newly constructed view has an array of nulls, so it has no labels yet. If `setScaleSections` always filled the titles, calling it during setup would show labels for the default range before the screen has supplied its own. I check whether any title exists first and refill only in that case; otherwise the new array stays empty until the titles are next filled. The method ends with `postInvalidate`, so a dial already on screen is redrawn.

Callers that exist today should notice nothing. The recycler item binding holds an `AnalogDashBoard` as a typed field, and the class name and constructor do not change. Two comments do become inaccurate, namely the class comment that says geometry is fixed and the one in `init` about the intervals, so both need correcting along with the behaviour.

A test should pin down the state after `setScaleSections(5, 10)`: intervals of 48 and about 4.8, and 6 titles ending in "350.00" once a range of 0 to 350 is set. It should also check that a count of 0 returns false and leaves both counts, both intervals and the titles alone. The most valuable case draws 9 sections onto a recording canvas and expects 10 large ticks, with the default dial beside it still giving 9.

@@ -33,7 +33,7 @@
 
 /**
  * Colours come from XML attributes or setInnerArcColors, while geometry is fixed at construction
- * and at size changes.
+ * and at size changes, apart from the tick layout, which setScaleSections can change later.
  */
 class AnalogDashBoard(cxt: Context, attrs: AttributeSet) : View(cxt, attrs) {
 
@@ -78,7 +78,11 @@
 
     var mInnerRectSize = 0F // 绘制内圆弧的矩形的最长边
 
-    var mLargeSection = 8 // 大圆分成8份
+    /**
+     * Change this and mSmallSectionPer through setScaleSections; assigning them directly leaves
+     * the tick intervals and the size of scaleTitles as they were.
+     */
+    var mLargeSection = 8 // 大圆默认分成8份
     var mLargeScaleLength = 0F // 大圆刻度长度
 
     var mSmallSectionPer = 10 // 小刻度在每份大刻度中的等分
@@ -111,12 +115,10 @@
         mLargeScaleLength = dpToPx(14)
         // 小刻度长度
         mSmallScaleLength = (mLargeScaleLength * 2 / 4)
-        // 大刻度占中心角度
-        mLargeAngleInterval = mSweepAngle / mLargeSection
-        // These intervals are computed once here: with 240 and 8 they give 30 degrees per large
-        // tick and 3 per small tick, and later changes to mSweepAngle or mLargeSection do not
-        // update them or the size of scaleTitles.
-        mSmallAngleInterval = mLargeAngleInterval / mSmallSectionPer
+        // With 240 and 8 this gives 30 degrees per large tick and 3 per small tick. Later direct
+        // changes to mSweepAngle or the section counts do not update the intervals or the size of
+        // scaleTitles; setScaleSections does.
+        updateAngleIntervals()
         // 使用自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.iotDashBoard)
         // Each attribute falls back to the field's current value when it is not set in XML.
@@ -304,7 +306,9 @@
         var currentBigAngle = 0f
         // With a 30 degree interval this draws 9 ticks, at 0, 30, and so on up to 240, the last
         // one landing exactly on the end of the sweep.
-        while (currentBigAngle <= mSweepAngle) {
+        // The extra hundredth of an interval absorbs float rounding in the sum, which would
+        // otherwise drop the last tick for counts such as 9.
+        while (currentBigAngle <= mSweepAngle + mLargeAngleInterval / 100) {
             canvas.drawLine(
                 largeInnerPoint[0],
                 largeInnerPoint[1],
@@ -453,7 +457,8 @@
         var currentSmallAngle = 0f
 
         // 按每个角度绘制
-        while (currentSmallAngle <= mSweepAngle) {
+        // Allows the same rounding slack as the loop in drawLargeTicks.
+        while (currentSmallAngle <= mSweepAngle + mSmallAngleInterval / 100) {
             canvas.drawLine(
                 smallInnerPoint[0],
                 smallInnerPoint[1],
@@ -635,6 +640,35 @@
         mInnerRectSize = mOutRectSize - dpToPx(18 + 7)
     }
 
+    /**
+     * Derives the tick spacing from the current sweep and section counts.
+     */
+    private fun updateAngleIntervals() {
+        // 大刻度占中心角度
+        mLargeAngleInterval = mSweepAngle / mLargeSection
+        mSmallAngleInterval = mLargeAngleInterval / mSmallSectionPer
+    }
+
+    /**
+     * function：设置表盘刻度的等分
+     * largeSection : 大刻度份数
+     * smallSectionPer : 每份大刻度中的小刻度等分
+     *
+     * Returns false and changes nothing when either count is below 1.
+     */
+    fun setScaleSections(largeSection: Int, smallSectionPer: Int): Boolean {
+        if (largeSection < 1 || smallSectionPer < 1) return false
+        // A dial that has no titles yet stays blank until its titles are next filled.
+        val hasTitles = scaleTitles.any { it != null }
+        mLargeSection = largeSection
+        mSmallSectionPer = smallSectionPer
+        updateAngleIntervals()
+        scaleTitles = arrayOfNulls<String?>(mLargeSection + 1)
+        if (hasTitles) fillScaleTitles()
+        postInvalidate()
+        return true
+    }
+
     fun fillScaleTitles() { //设置刻度标题
         // For example, 0 to 350 over 8 sections gives steps of 43.75, so the titles read "0.00",
         // "43.75", "87.50" and so on up to "350.00".
